The Meizu payment path only accepts a product price written as a bare integer. A price such as "6.00", "6.0" or " 6 " makes pay report "金额格式不正确" and no payment ever starts, even though the amount is a whole number. Games commonly format prices with two decimals, so such purchases fail today.

Prices whose fractional part is zero, and prices with stray surrounding spaces, should be read as the same whole amount. Prices with a real fractional part, text that is not a number, or values out of range must still fail with the same message as today.

Right now pay turns `product.price` into an int with `Integer.parseInt`, but only when the price is non-null and non-empty. Any `NumberFormatException` is caught. It logs and reports `listener.onFailed("金额格式不正确，price="+product.price)` and returns before any payment starts. The comment above the block even admits that "6.00" ends up there. The parsed `amount` is then turned back into `amountStr`, which goes into the signed string as `total_price` and into the Bundle as `amount`. So the platform only ever sees an integer. The limit is purely about how strictly the input text is read.

The problem is real for any game that formats prices as "6.00". That value is plainly six units, yet the user gets a format error. A leading or trailing space, for example from a config value, fails the same way, because `Integer.parseInt` does not trim.

I want to accept any decimal text that is exactly a whole number, and nothing more. `java.math.BigDecimal` handles this directly. `new BigDecimal(text)` parses decimal notation and throws `NumberFormatException` on garbage. `intValueExact()` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. I turn that `ArithmeticException` into a `NumberFormatException`. The existing catch block, with its log line, `onFailed` text and early return, then stays exactly as it is and covers every rejected case.

One alternative is to round or truncate, for example treating "6.5" as 6. That would silently charge a different amount from the one the game meant. So I refuse to guess and keep failing on a real fraction. Another alternative is to strip a trailing ".00" by string matching. That misses "6.0" and " 6 " and is more fragile than letting `BigDecimal` decide.

I put the parsing in a small private static helper next to pay, named `parseAmount`. That keeps the pay body short and lets the rules sit in one documented place. It keeps today's null and empty handling: a null or "" price returns 0, just as `amount` stayed 0 before. I check emptiness on the raw string, not the trimmed one. A price made only of spaces was rejected before, since `parseInt(" ")` throws. With the raw-string check it still is, because trimming leaves "" and `new BigDecimal("")` throws. I don't want "ignore surrounding spaces" to quietly turn a blank price into a free purchase.

Here are some examples under the present lines and under the new ones. A price of "6.00" now fails with "金额格式不正确，price=6.00" and nothing is paid. With the helper it gives `amount` 6, `amountStr` "6", and `total_price=6` in the signed string, matching "6" under the Bundle's `amount` key. A price of "6.5" fails in both cases with the same message. " 12 " fails today and gives 12 afterwards. "3000000000" fails today because it overflows `parseInt`. It still fails afterwards, through the `ArithmeticException` from `intValueExact` being turned into a `NumberFormatException`. Plain integers such as "6" or "-1" give the same values as before.

There are a few edge cases to be honest about. `BigDecimal` also accepts a leading plus sign and exponent notation such as "6E0". Both describe whole numbers exactly, so treating them as 6 is consistent with the rule. "0.00" gives 0, the same amount an empty price already produces. Since the amount reaches the signature only through `String.valueOf(amount)`, the signed value and the sent value can never disagree, however the input was written.

Besides the helper and the call site, a few other things need touching. The comment above the parsing block currently states that "6.00" throws. I rewrite it to describe the new rule and keep its note about `onFailed` ending pay early. The header comment at the top of the class describes the middle stage as building the Bundle from the product. I mention there that the price is read as a whole number so the accepted forms are documented. The helper needs an import of `java.math.BigDecimal`. Nothing callers use changes: pay keeps its signature, the listener messages stay identical, and the construction path used by `FNAdapterJmLib` is untouched.

A test should pin down the helper's table of inputs. null and "" give 0. "6", "6.0", "6.00" and " 6 " give 6. "6.5", "abc", " " and "3000000000" each throw `NumberFormatException`. On the pay side, a product priced "6.00" should reach the signing step with `total_price=6` and an `amount` of "6" in the Bundle. A product priced "6.5" should call `onFailed` with the unchanged "金额格式不正确，price=6.5" message and never start a payment.

@@ -2,10 +2,13 @@
  * Adapts init and payment to MzGameCenterPlatform. Construction copies the channel ids from
  * FNConfigMeizuDJ into FNConfig, and initThirdSDK registers the activity and reports success at
  * once. pay works in three stages: it requests an order id from SsjjFNLogManager, builds and signs
- * a payment Bundle from the product and that id, then starts MzGameCenterPlatform.singlePay on the
+ * a payment Bundle from the product (its price read as a whole number, so "6.00" counts as 6) and
+ * that id, then starts MzGameCenterPlatform.singlePay on the
  * UI thread and maps its result code onto the SsjjFNPayListener.
  */
 package com.lanvelor.fnsdk.platform;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -108,12 +111,12 @@
 				
 		/* 解析金额 */
 		int amount = 0;
-		// A null or empty price leaves amount at 0. A non-integer such as "6.00" throws
-		// NumberFormatException, which reports onFailed and ends pay before any payment starts.
+		// A null or empty price leaves amount at 0. Surrounding spaces and a zero fractional part
+		// are accepted, so " 6 " and "6.00" give 6. A price such as "6.5", "abc" or one outside the
+		// int range throws NumberFormatException, which reports onFailed and ends pay before any
+		// payment starts.
 		try {
-			if(product.price != null && !"".equals(product.price)){
-				amount = Integer.parseInt(product.price);
-			}
+			amount = parseAmount(product.price);
 		}catch (NumberFormatException e) {
 			LogUtil.e("金额格式不正确，price="+product.price);
 			listener.onFailed("金额格式不正确，price="+product.price);
@@ -217,4 +220,22 @@
 	
 	}
 	
+	/**
+	 * Reads a product price as a whole amount. Surrounding spaces are ignored and a fractional
+	 * part is accepted only when it is zero, so "6", " 6 ", "6.0" and "6.00" all give 6.
+	 * Returns 0 for a null or empty price. A blank price, a price with a non-zero fraction such
+	 * as "6.5", text that is not a number, or a value outside the int range throws
+	 * NumberFormatException.
+	 */
+	private static int parseAmount(String price){
+		if(price == null || "".equals(price)){
+			return 0;
+		}
+		try {
+			return new BigDecimal(price.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole amount: "+price);
+		}
+	}
+	
 }
